Measuring a cell through the slicer's render context hands back whatever width or height the renderer asks for, with no ceiling. A tile with one very long caption can therefore grow far wider than the tray wants. Let the owner of a context set an optional maximum width and an optional maximum height for the sizes it reports, read them back, and lift them again. The limits must survive the rewind between passes, so that they are set once. Contexts on which no limit is set must report exactly the sizes they report today.

The context measures a cell by moving a cursor to the next renderer, asking that renderer for its preferred width or height, and storing the answer in the width or height field. The answer is stored exactly as it comes back. Nothing between the renderer and the stored value has a say in how large it may be, and the class has no setting that expresses such a wish.

That matters because the preferred width normally follows the content. A renderer that returns 300 for a long caption makes the context report 300, even if the owner would rather have a tile of 120 and let the text wrap or be cut. The tile component takes the width from getPreferredWidth and then hands that same width to getPreferredHeight, so an oversized width carries straight into the second measurement.

The owner could clamp the number after the call, but every place that measures would then have to repeat the clamp, and in the right order. If the width is clamped only after the height has been asked for, the height belongs to a cell that is never laid out. Putting the limit in the context means that the width is already right when the height question is asked, and the height renderer sees the narrower value without any change to the calling sequence.

I want two independent limits, one per direction, since a tray may care about width and leave height free. Each is a plain int with a named value for no limit, and that value is zero. A cell that may be at most zero pixels wide is of no use, so zero is free to carry that meaning. I treat negative arguments the same way and store zero for them, so the getter never returns an odd negative number and the check has only one special case.

The clamp goes where the result is stored, not where it is returned. The fields then hold the same number that the method reports. The comment in getPreferredWidth says that once the cursor is past the end, the width from the last successful call is returned, and that stays true: with a limit of 120 and a renderer that wants 300, the stored and returned width is 120, and a further call past the end gives 120 again. Today both calls give 300.

Renderers receive this context as an argument, so one of them can ask the context for the size of the next and build its own answer on it. The limit then applies at each level. Suppose the inner renderer wants 300, the outer one adds 8 for a border, and the limit is 120. Today the inner call gives 300 and the outer one 308. With the limit, the inner call gives 120, the outer renderer returns 128, and the context reports 120. Clamping only the outermost result would also give 120 here, but it would need depth tracking, which buys nothing for a ceiling.

That same nesting is why I stop at maximums and do not offer minimums as well. A minimum of 50 applied at each level would lift a small inner cell to 50, and the outer border would push the result to 58, although the cell as a whole would have met the minimum anyway. A floor needs to know which call is the outermost one. A ceiling does not, because the last clamp always has the final word.

Sizes at or below the limit must pass through untouched. With a limit of 120, a renderer that wants 90 still yields 90, and one that wants exactly 120 yields 120. A result of 0 after a reset also stays 0, since it is never above a positive limit. The fields start out with no limit, so an existing context takes the branch that returns the renderer's number unchanged, and nothing that measures today sees a different size.

The reset method sets the cursor to -1 and both sizes to 0, and it has to run before each pass. If it also dropped the limits, the owner would have to set them again before every measurement, and a forgotten call would silently bring back the wide tile. The limits are settings and not part of the state of a pass, so reset leaves them alone. I write that down at the method, because someone reading a rewind method could reasonably expect it to clear everything.

I leave the h and w arguments that go to the renderers as they are. They are the caller's statement of the space on offer, and changing them would alter what a renderer is asked, not just what the context reports. The painting calls also stay out of this: they work with a rectangle that the caller chooses. A painter that gets a narrower rectangle than it would prefer probably wraps or cuts its text, but that still has to be checked for the renderers in use before a tray turns on a tight limit. A height limit deserves the same care, since it can hide lines of wrapped text.

The child context from createPainterRenderContext is built on an empty renderer list, so its size calls have no renderer to ask and no size to restrain. Carrying the limits over would only affect what its getters return, so I do not copy them.

A test should use a stub renderer with fixed sizes. It should pin down that 300 comes back as 300 without a limit and as 120 with one, that 90 and 120 pass unchanged under a limit of 120, and that the width limit does not touch the height. It should also check that the limit still holds after a reset, that a call past the end repeats the limited value, that a nested renderer adding a border stays within the limit, and that setting zero or a negative number lifts the limit and reads back as zero.

@@ -4,6 +4,9 @@
  * along. Calls must therefore come in the same order as the list, and reset must run before a new
  * pass. The context also owns a private Graphics copy and a cached FontRenderContext built from
  * it. Clear releases both.
+ *
+ * The owner may also set a maximum width and height. Preferred sizes reported by the renderers are
+ * cut down to these limits. Without a limit the sizes are passed on as they are.
  */
 package com.sytalin.ui.iapi.spreadsheet.slicer;
 
@@ -32,6 +35,15 @@
 	 int currentIndex = -1;
 	 int width = 0;
 	 int height = 0;
+	 /**
+	  * Value of a maximum width or height that leaves the preferred size unrestricted.
+	  */
+	 public static final int NO_LIMIT = 0;
+	 /**
+	  * Upper bounds for the sizes returned by getPreferredWidth and getPreferredHeight.
+	  */
+	 private int maximumWidth = NO_LIMIT;
+	 private int maximumHeight = NO_LIMIT;
 	 List<? extends ICellPainter<C>> contextRenderers;
 	 private JComponent component;
 	 private Graphics graphics;
@@ -51,6 +63,10 @@
         return this.component;
     }
     
+    /**
+     * Rewinds the cursor and forgets the last measured sizes. The maximum width and height are
+     * settings of the context and not part of a pass, so they are kept.
+     */
     public void reset() {
         currentIndex = -1;
         width = 0;
@@ -130,7 +146,10 @@
             // The cast relies on the list having been built from ICellRenderer values, as the
             // constructor's parameter type requires.
             ICellRenderer<C> renderer = (ICellRenderer<C>) contextRenderers.get(currentIndex);
-            width = renderer.getPreferredWidth(rowHeaderContextWithUI, h, this);
+            // A renderer may ask this context for the size of the next one, so the limit applies
+            // at every level. The outermost call has the last word.
+            int preferredWidth = renderer.getPreferredWidth(rowHeaderContextWithUI, h, this);
+            width = limitSize(preferredWidth, maximumWidth);
         }
 		// Once the cursor is past the end, no renderer is called and the width from the last
 		// successful call is returned, or 0 after reset.
@@ -141,7 +160,8 @@
         currentIndex++;
         if ((contextRenderers != null) && (currentIndex < contextRenderers.size()) ){
             ICellRenderer<C> renderer = (ICellRenderer<C>) contextRenderers.get(currentIndex);
-            height = renderer.getPreferredHeight(rowHeaderContextWithUI, w, this);
+            int preferredHeight = renderer.getPreferredHeight(rowHeaderContextWithUI, w, this);
+            height = limitSize(preferredHeight, maximumHeight);
         }
 		return height;
 	}
@@ -156,6 +176,45 @@
 		return new RenderContext<C>(Collections.<ICellRenderer<C>>emptyList(), component, pager, graphics);
 	}
 	
+	/**
+	 * Sets the largest width that getPreferredWidth may report.
+	 * 
+	 * @param maximumWidth the limit in pixels; NO_LIMIT or a negative value lifts it
+	 */
+	public void setMaximumWidth(int maximumWidth) {
+		this.maximumWidth = Math.max(NO_LIMIT, maximumWidth);
+	}
+
+	/**
+	 * @return the largest width that is reported, or NO_LIMIT
+	 */
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * Sets the largest height that getPreferredHeight may report.
+	 * 
+	 * @param maximumHeight the limit in pixels; NO_LIMIT or a negative value lifts it
+	 */
+	public void setMaximumHeight(int maximumHeight) {
+		this.maximumHeight = Math.max(NO_LIMIT, maximumHeight);
+	}
+
+	/**
+	 * @return the largest height that is reported, or NO_LIMIT
+	 */
+	public int getMaximumHeight() {
+		return maximumHeight;
+	}
+
+	private static int limitSize(int size, int maximum) {
+		if (maximum == NO_LIMIT){
+			return size;
+		}
+		return Math.min(size, maximum);
+	}
+	
 	public double getScale(){
 		return 1.0;
 	}
